The POB report's date headers show only the date, so users must expand each group to see how many orders it holds. Screens should be able to opt in to headers that also show the day's order count. Existing screens must look exactly as they do today.

Today getGroupView inflates or reuses the group row and sets tv_title to the bare string from getGroup, which is the date title. Each date's order list is already held in expandableListDetail under that title, and getChildrenCount reads its size. None of that reaches the header, though. A date with one order and a date with twenty look the same until the user opens them. The number is already in the adapter; it is simply never shown.

I want this to be opt-in. The activity that builds the adapter today calls the three-argument constructor, and its headers should stay as they are. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean for the count. I prefer this to always appending the count. That would change every existing screen's header text, and a caller could not keep the plain title. I also avoid a public setter. The adapter is built once and handed to the list, so a constructor argument fits the way it is created now. For the number I call getChildrenCount(listPosition) rather than looking the list up again. That way the header count is by construction the number of children that expand under it.

The count format is plain concatenation, the title followed by a space and the count in parentheses. No new string resource is added, so the layout and resources stay untouched. The header text is set on every bind, whether the view is fresh or recycled. A reused header therefore never keeps another date's count. One edge case is a title with no entry in the map. getChildrenCount already throws for that, as the class comment warns. With the option on, the header bind now makes that call too. It does not add a new failure mode beyond what expanding the group already hits. An empty list shows "(0)".

Take a title "12-03-2024" mapped to three orders. With the old constructor, or the new one with false, the header reads "12-03-2024", exactly as now. With the new constructor and true, it reads "12-03-2024 (3)". A test should pin both forms, and check that getGroupCount and getGroup return the same values in either mode.

@@ -35,12 +35,23 @@
      */
     private List<String> expandableListTitle;
     private HashMap<String, List<POBReportModel>> expandableListDetail;
+    /**
+     * When true, each group header shows how many orders fall under its title.
+     */
+    private boolean showOrderCount;
 
     public POBReportExpandableListAdapter(Context context, List<String> expandableListTitle,
                                           HashMap<String, List<POBReportModel>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, false);
+    }
+
+    public POBReportExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                          HashMap<String, List<POBReportModel>> expandableListDetail,
+                                          boolean showOrderCount) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.showOrderCount = showOrderCount;
     }
 
     @Override
@@ -89,7 +100,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pob_report_group_item, parent, false);
         }
         TextView tv_title = convertView.findViewById(R.id.tv_title);
-        tv_title.setText((String) getGroup(listPosition));
+        String title = (String) getGroup(listPosition);
+        if (showOrderCount) {
+            // The count comes from the same lookup as the children, so it matches what expands.
+            title = title + " (" + getChildrenCount(listPosition) + ")";
+        }
+        tv_title.setText(title);
         return convertView;
     }
 
